In LifecycleAction, the code that clears the views over the video is written out in full for both indexId 4 and indexId 6, and the spinner part appears a third time for indexId 2. A new overlay view, or a change to how the spinner stops, has to be repeated in each copy, and a missed one leaves a stale view on screen. Each should be stated once, with on-screen behaviour unchanged.

The branches for indexId 4 and indexId 6 end in the same view work: set `loading.container` to GONE, call `cancelAnimation()` on the loading animation, then set `cover` and `pauseIcon` to GONE. The branch for indexId 2 performs the first two of those steps and stops there. A comment says that branch 4 does the same cleanup as branch 6, but nothing in the code enforces it. If someone changes one copy only, the comment becomes false and the player looks different depending on which event arrived.

The three copies describe two operations, one contained in the other, so I want two private functions. `hideLoading()` hides the spinner container and cancels its animation. `hideOverlays()` calls `hideLoading()` and then hides the cover and the pause icon. I considered a single function with a flag for the cover and pause icon, but a bare true or false at the call would say less than two names do. I also considered letting branch 6 invoke a second LifecycleAction with indexId 4. That would repeat the lifecycle check and tie one branch to another through a number, only to reach four view calls.

With indexId 4 and a lifecycle at STARTED, the present lines leave the container, cover and pause icon at GONE and the animation cancelled. The new lines make the same calls in the same order through `hideOverlays()`. With indexId 2 at STARTED and a cover that is still VISIBLE, the present lines hide the container, cancel the animation and leave the cover VISIBLE. `hideLoading()` does exactly that, because it touches neither the cover nor the pause icon. With either index at CREATED, nothing happens before or after, since the `isAtLeast(Lifecycle.State.STARTED)` check stays in the branch and the functions are reached only through it.

The lifecycle checks should remain where they are and not move into the functions, so that each branch still shows when it acts. In branch 6 the cleanup has to stay after the closing brace of the listener block, because it must run whether or not a listener exists. The one small difference is that `hideOverlays()` reads `fragment.binding` once itself and once through `hideLoading()`. Both reads happen in the same synchronous call, and the property is probably a plain accessor, so I expect no effect from that. The comments above branches 2, 4 and 6 remain accurate.

The player's event listener constructs this class with indexes 2, 4 and 6 among others, so the constructor and the meaning of each index must not move. A test should start with all three views VISIBLE and the lifecycle at STARTED. It should then check that indexes 4 and 6 leave all three GONE, with index 6 tried without a listener as well, and that index 2 hides only the spinner container. A further case at CREATED should confirm that indexes 2 and 4 change nothing.

@@ -113,11 +113,7 @@
                 }
                 // This view cleanup runs whether or not a listener exists, hiding the spinner,
                 // cover and pause icon.
-                val binding = fragment.binding
-                binding.loading.container.visibility = View.GONE
-                binding.loading.animation.cancelAnimation()
-                binding.cover.visibility = View.GONE
-                binding.pauseIcon.visibility = View.GONE
+                hideOverlays()
             }
 
             // Shows the pause icon without touching the engine.
@@ -128,11 +124,7 @@
 
             // Same view cleanup as branch 6, without the listener work.
             4 -> if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                val binding = fragment.binding
-                binding.loading.container.visibility = View.GONE
-                binding.loading.animation.cancelAnimation()
-                binding.cover.visibility = View.GONE
-                binding.pauseIcon.visibility = View.GONE
+                hideOverlays()
             }
 
             // Shows and starts the loading animation, hides the pause icon, and leaves the cover
@@ -146,9 +138,7 @@
 
             // Hides only the spinner; the cover and pause icon keep their current state.
             2 -> if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                val binding = fragment.binding
-                binding.loading.container.visibility = View.GONE
-                binding.loading.animation.cancelAnimation()
+                hideLoading()
             }
 
             0 -> if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -169,4 +159,19 @@
             }
         }
     }
+
+    /** Hides the spinner and stops its animation; the cover and pause icon are not touched. */
+    private fun hideLoading() {
+        val loading = fragment.binding.loading
+        loading.container.visibility = View.GONE
+        loading.animation.cancelAnimation()
+    }
+
+    /** Hides the views that sit over the video: the spinner, the cover and the pause icon. */
+    private fun hideOverlays() {
+        hideLoading()
+        val binding = fragment.binding
+        binding.cover.visibility = View.GONE
+        binding.pauseIcon.visibility = View.GONE
+    }
 }
